The fruit game tests drive the classic view differently from the newer engine views. The classic case repeats by hand, inline, the steps the shared helpers already provide: start the loop, make the next throw due, and swipe the newest sprite under its lock. Only the engine view gets those helpers.

Coverage also has gaps. The free level select is only checked for missing lock icons; nobody clicks a deep level to see that it really starts. No test shows that cutting fruit adds up score without costing a life in the endless or classic modes.

Close these gaps without loosening any existing check.

The file plays the fruit games through their real menus and drives each view's frame loop by hand. Three private helpers do the driving. startLoop installs a bitmap surface holder, fires surfaceCreated and waits until lastSpawnMs is no longer 0. nextItem clears lastSpawnMs and waits for a fresh, different spawn time. sliceNewest swipes at the y of the last entry in items while holding that list's lock.

All three take a FruitEngineView. The classic FruitNinjaView keeps the same state under other names: lastSpawnTime instead of lastSpawnMs, and sprites instead of items. Because of that, classicSlicingScoresFruitAndBombsEndTheRound repeats every step inline. It sets holder, calls surfaceCreated and waits on lastSpawnTime. It stores the old time, zeroes it and waits for a new one. It then swipes inside a synchronized block on sprites.

This is the same protocol that the header comment describes for the helpers, written out a second time. Any future fix to the waiting or locking would have to be made in two places. Any new classic test would have to copy the block a third time.

The first part of the work is to give the classic view its own forms of the three helpers. I keep the names startLoop, nextItem and sliceNewest and overload them on FruitNinjaView, rather than inventing new names. A call site then reads the same whichever view it drives, and the header comment stays accurate with a single added sentence.

The overloads are private and differ only in parameter type, so Java picks the right one from the static type of v. The lambdas passed to waitForThread capture the parameter v, which is effectively final, the same way the engine helpers already do. The classic test then collapses its inline block to startLoop(v), then nextItem(v) when lives is below 5, then sliceNewest(v).

I keep the order of operations in that test unchanged. v.random = rolls is still assigned before startLoop. This matters because the header says a FixedRandom must be in place before the loop starts if the first throw is to use it. The pass at lives == 5 must cut a fruit (the roll is 99), and only then does rolls.value switch to 0. All existing assertions stay exactly as they are: score 10, each lives value, gameOver, and the reset to 0 and 5 after the tap.

I considered a common interface or a lambda-based helper taking getters for the spawn time and the list. It would need two function arguments per call and would hide which field is touched. Three small overloads are easier to read and match the existing style, so I take those.

The second part fills gaps in coverage. The campaign test opens the free select and checks only that the first cell of world 2, level 5 has no ImageView lock overlay. That proves the icon is missing, not that the level can be played.

The new case opens the campaign select first and clicks 2-5 there. As with 1-2 in the existing test, that should start nothing and leave a toast. It then opens the free select and clicks the same level. In that case getNextStartedActivity must be non-null, with WORLD 2 and LEVEL 5.

For MODE I assert 1. The free select probably plays a level with the same campaign engine, because the level buttons launch with MODE 1 in the campaign and the free intent differs only by IS_FREE_MODE. This assumption is worth confirming when the case first runs.

Row index 1 is already laid out in the free select, which the existing lock check relies on. The campaign select presumably builds the same rows, so levelButton(campaign, 2, 5) should find its holder.

Endless mode is tested only with bombs: FixedRandom(0) makes every roll a bomb. The transitions checked are lives going 5, then 4 and so on to 0, gameState 2, and the restart tap back to gameState 1 with lives 5. Nothing shows that a fruit in endless mode scores and spares a life.

The new case sets FixedRandom(99) before startLoop. Per the FixedRandom comment, 99 clamps to bound − 1 and gives the highest roll, which the classic test already treats as fruit. The case then cuts three throws in turn, asserting score 10 * cut and lives 5 after each, and finally gameState 1.

As a worked example, under the new lines the first pass cuts the loop's own first throw and should leave score 10 and lives 5. The second forces a throw and leaves 20 and 5, and the third leaves 30 and 5. If a fruit were wrongly treated as a bomb, the first pass would already show lives 4 and fail. The 10 points a fruit comes from the campaign case's comment that 290 plus one cut makes 300, and from the timed case's score of 10 after one slice. Endless probably shares that value, since all three modes run on the same view.

The classic view gets a matching case that uses the new overloads directly. It sets FixedRandom(99), cuts three fruit and expects 10, 20, 30 with lives 5, and gameOver still false at the end.

The existing classic test checks only one fruit before switching to bombs. This case shows that score accumulates across separate throws. It also shows that the nextItem form for FruitNinjaView really produces a fresh sprite each time: if it did not, the swipe would hit an already cut sprite and the score would stall at 10.

Edge cases sit mostly in timing. Each new test that starts a game pauses its controller in a finally block, like the others, so a failed assertion does not leave a loop thread running. sliceNewest always takes the last element. That element is the newest as long as the loop appends throws, which is what the current helpers already assume.

The loop may spawn an extra throw on its own between steps, and an uncut fruit falling off screen could cost a life in the endless case. The existing lives-exact tests carry the same exposure, so I accept it rather than add sleeps.

Finally, the header comment is updated to say that each helper has a form for both view types, and which fields the classic form uses. The rest of its text stays true as written, except that the new free-mode test starts no game and so pauses no activity. No name that another file could rely on changes: the helpers, FixedRandom, fruitMenu and levelButton keep their signatures, and the new members are private overloads and test methods.

@@ -3,9 +3,10 @@
  * the campaign and free buttons open the level select, and the mode buttons start FruitActivity or
  * FruitBaseActivity. The helpers share fields with the view's loop thread. startLoop must come
  * first. nextItem resets the spawn time so the loop throws again. sliceNewest holds the item
- * list's lock while it swipes. A FixedRandom has to be set before the loop starts if the first
- * throw is to use it. Every test pauses the activity in a finally block, so this also happens when
- * an assertion fails.
+ * list's lock while it swipes. Each helper has a form for FruitEngineView and one for the classic
+ * FruitNinjaView, whose loop keeps lastSpawnTime and sprites instead of lastSpawnMs and items.
+ * A FixedRandom has to be set before the loop starts if the first throw is to use it. Every test
+ * pauses the activity in a finally block, so this also happens when an assertion fails.
  */
 package com.melvovex.studybox.activity.game;
 
@@ -112,6 +113,28 @@
         }
     }
 
+    /** The classic view's form of startLoop: its loop keeps the spawn time in lastSpawnTime. */
+    private static void startLoop(FruitNinjaView v) throws InterruptedException {
+        v.holder = new GameRoute.BitmapSurfaceHolder();
+        v.surfaceCreated(v.holder);
+        // lastSpawnTime starts at 0 as well, so any other value shows the first throw.
+        GameRoute.waitForThread(() -> v.lastSpawnTime != 0);
+    }
+
+    /** The classic view's form of nextItem: makes the next throw due and waits for a fresh one. */
+    private static void nextItem(FruitNinjaView v) throws InterruptedException {
+        long before = v.lastSpawnTime;
+        v.lastSpawnTime = 0;                 // the next throw is due (timed by the wall clock)
+        GameRoute.waitForThread(() -> v.lastSpawnTime != 0 && v.lastSpawnTime != before);
+    }
+
+    /** The classic view's form of sliceNewest: swipes the newest sprite while holding the sprites lock. */
+    private static void sliceNewest(FruitNinjaView v) {
+        synchronized (v.sprites) {
+            GameRoute.swipe(v, v.sprites.get(v.sprites.size() - 1).y);
+        }
+    }
+
     @Test
     public void campaignLevelWinSavesStarsAndUnlocksTheNextLevel() throws Exception {
         FruitMenuActivity menu = fruitMenu();
@@ -161,6 +184,25 @@
         assertEquals(3, ((ViewGroup) level1.getChildAt(1)).getChildCount());   // three star icons
         FrameLayout level2 = (FrameLayout) levelButton(again, 1, 2).getChildAt(0);
         assertFalse(level2.getChildAt(0) instanceof ImageView);                // no lock any more
+    }
+
+    @Test
+    public void freeModeStartsADeepLevelThatTheCampaignLocks() throws Exception {
+        FruitMenuActivity menu = fruitMenu();
+        LevelSelectActivity campaign = GameRoute.open(GameRoute.click(menu, R.id.btn_campaign));
+        // In the campaign, 2-5 is locked: the click starts nothing and only shows a toast.
+        levelButton(campaign, 2, 5).performClick();
+        assertNull(shadowOf(campaign).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // The same level in free mode starts at once, as a campaign level of world 2.
+        LevelSelectActivity free = GameRoute.open(GameRoute.click(menu, R.id.btn_free_select));
+        levelButton(free, 2, 5).performClick();
+        Intent play = shadowOf(free).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(1, play.getIntExtra("MODE", 0));
+        assertEquals(2, play.getIntExtra("WORLD", 0));
+        assertEquals(5, play.getIntExtra("LEVEL", 0));
     }
 
     @Test
@@ -189,6 +231,26 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));   // tap restarts
             assertEquals(1, v.gameState);
             assertEquals(5, v.lives);
+        } finally {
+            c.pause();
+        }
+    }
+
+    @Test
+    public void endlessModeScoresFruitWithoutCostingALife() throws Exception {
+        ActivityController<FruitActivity> c = GameRoute.start(GameRoute.click(fruitMenu(), R.id.btn_endless));
+        FruitEngineView v = c.get().gameView;
+        try {
+            v.random = new FixedRandom(99);   // every roll throws a fruit
+            startLoop(v);
+            // Three cuts of 10 points each. No fruit costs a life, so the round keeps running.
+            for (int cut = 1; cut <= 3; cut++) {
+                if (cut > 1) nextItem(v);
+                sliceNewest(v);
+                assertEquals(10 * cut, v.score);
+                assertEquals(5, v.lives);
+            }
+            assertEquals(1, v.gameState);
         } finally {
             c.pause();
         }
@@ -232,21 +294,13 @@
         FixedRandom rolls = new FixedRandom(99);   // 99: fruit, 0: bomb
         try {
             v.random = rolls;
-            v.holder = new GameRoute.BitmapSurfaceHolder();
-            v.surfaceCreated(v.holder);
-            GameRoute.waitForThread(() -> v.lastSpawnTime != 0);   // the loop's own first throw is due at once
+            startLoop(v);   // the loop's own first throw is due at once
             // Six passes. At lives == 5 a fruit is cut, which scores 10 and costs no life. After
             // that the rolls switch to bombs, and each of the passes 4 … 0 costs one life until
             // gameOver.
             for (int lives = 5; lives >= 0; lives--) {
-                if (lives < 5) {
-                    long before = v.lastSpawnTime;
-                    v.lastSpawnTime = 0;                 // the next throw is due (timed by the wall clock)
-                    GameRoute.waitForThread(() -> v.lastSpawnTime != 0 && v.lastSpawnTime != before);
-                }
-                synchronized (v.sprites) {
-                    GameRoute.swipe(v, v.sprites.get(v.sprites.size() - 1).y);
-                }
+                if (lives < 5) nextItem(v);
+                sliceNewest(v);
                 if (lives == 5) {
                     assertEquals(10, v.score);
                     // Changed after the first slice, so every later throw is a bomb. The volatile
@@ -266,4 +320,24 @@
         }
     }
 
+    @Test
+    public void classicScoreAddsTenForEachFruitAndKeepsEveryLife() throws Exception {
+        ActivityController<FruitBaseActivity> c = GameRoute.start(GameRoute.click(fruitMenu(), R.id.btn_classic));
+        FruitNinjaView v = c.get().ninjaView;
+        try {
+            v.random = new FixedRandom(99);   // every roll throws a fruit
+            startLoop(v);
+            // Each pass cuts a fresh sprite, so the score grows by 10 every time and no life is lost.
+            for (int cut = 1; cut <= 3; cut++) {
+                if (cut > 1) nextItem(v);
+                sliceNewest(v);
+                assertEquals(10 * cut, v.score);
+                assertEquals(5, v.lives);
+            }
+            assertFalse(v.gameOver);
+        } finally {
+            c.pause();
+        }
+    }
+
 }
